Each time this menu screen is created it builds a new banner AdView and stores it in the shared AdHelper.adView, but it never destroys that banner. When the screen is finished, recreated on rotation, or opened again, the old banner keeps running and keeps a reference to the dead activity and its container. The banner should be released when the screen that created it goes away.

In onCreate the banner is built straight into the static AdHelper.adView. The code creates a new AdView with this activity as its context, sets the size and unit id, attaches a BannerAdLoader holding the bannerAd container and the activity, and calls loadAd. Nothing in the screen's lifecycle undoes this. The static field is simply overwritten the next time onCreate runs. An AdView that is never destroyed keeps its refresh timer and network work alive. Through its context and listener it also pins the finished activity and its view tree in memory.

This happens often. ActivityCategory starts a fresh ActivitySecondSplash when the user comes back to the menu, and a rotation recreates the screen. So the screen is created many times in one session. Take the case where the user opens the menu, rotates twice, then presses back. Today that leaves three AdViews alive. Two belong to destroyed activities and are only unreachable through the static, and the third still sits in AdHelper.adView after onBackPressed has called finish(). With the fix, each instance destroys its own banner in onDestroy, and once the back press finishes the screen, no banner from this screen remains.

The code suggests one tempting shortcut: destroy whatever AdHelper.adView holds at the top of onCreate, before it is replaced. I reject it because the static is shared. The screen that set it may still be alive further down the back stack. Its visible banner would then be destroyed under it. The right owner of the banner is the activity that created it. So the screen keeps its own reference in a private field, and onDestroy destroys exactly that view. The static is still assigned the same view as before, so anything reading AdHelper.adView while the screen is alive sees what it sees today. In onDestroy the static is cleared only if it still points at this screen's banner. A newer screen that has already installed its own banner keeps it. This does not matter on rotation, where the old instance's onDestroy runs before the new onCreate, but it does when two menu instances overlap in the back stack. Other readers of AdHelper.adView probably check for null before using it; that still has to be checked, but handing them a destroyed view would be no better.

Cleanup goes before super.onDestroy(). The existing onBackPressed needs no change: it calls finish(), which leads to onDestroy, so the back path is covered too. I leave pause and resume handling out, because this change is about releasing the banner, not about throttling it while the screen is hidden.

A test should create the screen, call onBackPressed, and then check two things: AdHelper.adView no longer holds this screen's banner, and the screen is finishing. A second case should create two instances, destroy the first, and assert that AdHelper.adView still points at the second instance's banner.

@@ -43,15 +43,18 @@
 
         AdHelper.loadNativeAd(this, nativeAd);
 
-        // Banner served through the shared AdView
-        AdHelper.adView = new AdView(this);
-        AdHelper.adView.setAdSize(AdSize.BANNER);
-        AdHelper.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Banner served through the shared AdView. This screen keeps its own reference as well,
+        // so onDestroy releases exactly the view it created even if another screen has since
+        // replaced AdHelper.adView.
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdHelper.adView = bannerView;
         AdRequest request = new AdRequest.Builder().build();
         // The listener is attached before loadAd so that the load result reaches BannerAdLoader,
         // which holds the container the banner is placed in.
-        AdHelper.adView.setAdListener(new BannerAdLoader(bannerAd, this));
-        AdHelper.adView.loadAd(request);
+        bannerView.setAdListener(new BannerAdLoader(bannerAd, this));
+        bannerView.loadAd(request);
 
         findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +145,22 @@
         });
     }
 
+    private AdView bannerView;
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            // Stops the banner and lets go of the BannerAdLoader, which holds this activity and
+            // its bannerAd container. The shared field is cleared only while it is still ours.
+            bannerView.destroy();
+            if (AdHelper.adView == bannerView) {
+                AdHelper.adView = null;
+            }
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The intent carries no flags, so a new ActivityFirstSplash is started on top of the back
      * stack.
